Screens built on the base fragment can only ever show their own content layout under the title bar. While data is being fetched, or after a fetch has failed, the user sees an empty or half-filled layout with no explanation and no way to try again. Let a screen tell the base fragment that its content is loading, has failed with a message the user can tap to retry, or is ready. The title bar must stay usable throughout, and whatever was already in the content must survive. Screens that don't use this should look and behave as they do today.

The root that onCreateView builds has exactly two children, titleBar and the inflated contentView. Once contentView is added, the root is stored in views and nothing here ever changes what fills the area below the bar. According to the class comment, initData runs only after a fresh build, so the content layout is probably on screen before any request made there has answered. The base class holds an apiController for its subclasses, yet gives them nothing to display while a call is pending or after it fails.

The list and form screens that extend this class, such as the order and feedback fragments, would each need their own spinner and error text to cover that gap. The base class is the better home because it alone holds the private contentView and the root around it. A subclass could hide pieces inside its own layout, but it has no direct handle on the boundary between title bar and content.

I want a third child in the same root, a status area that starts as GONE and takes the place of contentView when asked. The alternative is to swap views in and out of the root, or to inflate the content late. Both disturb the caching that the class comment describes, because subclasses probably look up their widgets once and expect them to stay attached. Toggling visibility leaves contentView attached all the time, so typed text and list position have no reason to be lost.

The status area holds a ProgressBar and a TextView, with only one of them visible at a time. I build them in code with act, rather than through a new layout resource, since they are two plain widgets and the change then stays in one place. The area gets MATCH_PARENT in both directions. With contentView GONE, a vertical LinearLayout gives it whatever height the title bar leaves, so the bar keeps its position and stays tappable. The failure text fills the whole area, which means a tap anywhere below the bar counts as a retry.

For retrying I considered simply calling initData again. That is tempting, but initData in a subclass may also attach listeners or adapters, and running it twice could duplicate that work. An explicit onRetry callback lets the screen repeat only its request. The tap switches to the spinner first and calls onRetry second. The order matters: if onRetry fails at once and reports a failure synchronously, that later state must win and not be covered by the spinner. Hiding the text first also keeps an impatient second tap from starting another request.

Take a screen that starts a request in initData and gets a network failure. Under the present lines contentView is visible before and after the failure, so an order list, say, is just blank. With the new lines the screen calls showContentLoading, which makes contentView GONE and the spinner VISIBLE. It then calls showContentFailed("Network error") with a callback, and the spinner gives way to that text. A tap brings the spinner back and runs the callback, and showContentLayout finally makes contentView VISIBLE and the status area GONE.

Returning from the back stack needs no extra handling. The status area is part of the root kept in views, so a failure message or a finished list reappears in the state it was left in. An answer that arrives while the fragment is off screen changes the same cached widgets, and the three methods don't touch act. Before the first onCreateView the view fields are still null, so the safe calls make a state change do nothing, and the content shows once it is built. As with any view work, the methods have to be called on the main thread.

A screen that calls none of these methods gets the same picture as now, since the extra child is GONE from the start and contentView's visibility is never touched. The new members are protected or private and no existing signature moves. I chose names that mention the content to lower the chance of clashing with a method in a subclass or in AdjBaseFragment, though that still has to be checked by compiling the whole program. The class comment speaks of a title bar and a content layout only, so it needs a sentence on the status area.

A test should use a small subclass and pin down the visibility of the content and the status area in each of the three states, starting with a fresh build where only the content shows. It should also check that tapping the failure text runs onRetry exactly once with the spinner already visible, that a failure reported from inside onRetry leaves the text showing, and that text entered in the content is still there after going through loading and back.

@@ -3,15 +3,19 @@
  * builds that layout only once for each fragment instance. onCreateView caches the result in views
  * and uses isFirstLoad to record whether it was just built. onActivityCreated runs initData only
  * after a fresh build, so a view returned from the back stack keeps its state without loading
- * again. initTitle runs on every onResume.
+ * again. initTitle runs on every onResume. A status area below the title bar, hidden by default, can
+ * stand in for the content layout while data is loading or after loading has failed.
  */
 package com.evmevio.common.android.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.evmevio.basic.android.fragment.AdjBaseFragment
 import com.evmevio.basic.view.TitleBarView
 import com.evmevio.common.R
@@ -25,6 +29,9 @@
     //View 视图View
     private var views: View? = null
     private var contentView: View? = null
+    private var statusView: View? = null
+    private var loadingView: View? = null
+    private var failedView: TextView? = null
     protected var apiController: ApiController
     private var isFirstLoad = true
 
@@ -46,6 +53,9 @@
             //主体Layout
             contentView = inflater.inflate(contentLayout, container, false)
             view.addView(contentView)
+            //状态区域
+            statusView = createStatusView()
+            view.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             views = view
             isFirstLoad = true
         } else {
@@ -68,6 +78,49 @@
         initTitle()
     }
 
+    // Shows a spinner in place of the content layout.
+    protected fun showContentLoading() {
+        switchStatus(true, false)
+    }
+
+    // Shows message in place of the content layout. A tap on it returns to the spinner and then
+    // runs onRetry, so a state set by onRetry itself is the one that stays.
+    protected fun showContentFailed(message: CharSequence, onRetry: () -> Unit) {
+        failedView?.text = message
+        failedView?.setOnClickListener {
+            showContentLoading()
+            onRetry()
+        }
+        switchStatus(false, true)
+    }
+
+    // Brings the content layout back.
+    protected fun showContentLayout() {
+        switchStatus(false, false)
+    }
+
+    private fun switchStatus(loading: Boolean, failed: Boolean) {
+        contentView?.visibility = if (loading || failed) View.GONE else View.VISIBLE
+        statusView?.visibility = if (loading || failed) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failedView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView(): View {
+        val status = LinearLayout(act)
+        status.orientation = LinearLayout.VERTICAL
+        status.setGravity(Gravity.CENTER)
+        status.visibility = View.GONE
+        val loading = ProgressBar(act)
+        status.addView(loading, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingView = loading
+        val failed = TextView(act)
+        failed.gravity = Gravity.CENTER
+        status.addView(failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView = failed
+        return status
+    }
+
     open fun setNoneTitleBar() {
         titleBar.visibility = View.GONE
     }
